The chat list shows the same message more than once whenever a record reaches the adapter twice. A message pushed in through addFirst and then returned again by the next page or refresh gets a second row, and two overlapping pages passed to setItems repeat the records they share. Each chat record should appear once, identified by its recordId. When a record that is already listed arrives again, its row should show the newer copy in the same position. Records that are not yet listed should be added exactly as they are today.

The adapter keeps its rows in a plain `items` list and accepts records in two ways. `setItems` optionally clears the list and then appends every element of the array in order. `addFirst` inserts a single record at index 0. Neither method checks what is already listed, so the list accepts whatever it receives. For a chat screen that is a real gap. New messages usually come in one at a time at the top and are then loaded again as part of a page from the same source, so the same record reaching both entry points is the normal case, not a rare one.

A small example with today's code: the list holds A with recordId 5 and `addFirst` receives A' with recordId 5. The result is [A', A], which is two rows for the same recordId. With paging, `setItems([B(7), C(6)], false)` followed by `setItems([C'(6), D(4)], false)` gives [B, C, C', D]. The overlap at 6 shows twice, and the second copy sits out of position. Both cases come from the same cause: the adapter has no notion of which record a row stands for.

The record already carries an identity. `recordId` is what `bindView` passes to `TimeUtils.formatRelativeTime`, so it is probably a time-ordered id, and a re-delivered message keeps it. I key on that value. I do not want to depend on its exact declared type, so I read it into an `Object`. A primitive is boxed and hashes by value, and a boxed or string id already compares with `equals`. A `HashMap` keyed that way gives constant-time lookup, which matters because `setItems` may append whole pages and scanning `items` once per incoming record would be quadratic.

The map stores the listed record object itself, not an index. `addFirst` shifts every index by one, so a map of positions would go stale on every insert. When a duplicate arrives I look up the listed object and find its row by reference. That scan only happens on a real duplicate, so the common path stays cheap. I compare by reference instead of calling `indexOf` because I cannot rule out that `ChatRecord` defines `equals` loosely. Reference comparison finds exactly the object the map remembers.

The adapter could do one of three things with a duplicate: drop it, move it, or replace the row in place. Dropping it would keep a stale copy, for example content that was edited or a `user` that was missing the first time and has now been filled in. Moving it would make rows jump around whenever a page reloads something already on screen. Replacing in place keeps the visible order and still shows the latest data, so that is the behaviour I choose for both entry points.

The logic splits into three private helpers. `keyOf` returns the key, or null for a null record. `track` remembers a newly listed record. `replaceListed` swaps a duplicate into its row and reports whether it did so. `setItems` and `addFirst` both become "replace if listed, otherwise add and track". The two entry points then cannot drift apart.

Null handling must not change. Today a null element inside the array passed to `setItems` is appended as it is. That would fail later in `bindView`, but the adapter does not reject it. Because `keyOf(null)` returns null, such an element is never matched, is still appended, and is never tracked. A boxed `recordId` that is null behaves the same way: the record is always added and never merged, which is the safe choice because there is nothing to identify it by. A null array still adds nothing and still refreshes. A null argument to `addFirst` is still ignored without a refresh, because the new branch sits inside the existing `item != null` check.

The reset path needs one more line. When `needReset` is true, `items.clear()` now has a matching `recordsById.clear()`. Without it the map would keep records that are no longer shown, and the next page would "replace" rows that do not exist. In that case the replacement loop would find nothing, and the record would be dropped silently. Keeping the two collections cleared together is what keeps the map's invariant true: every record in the map is listed, by reference, in `items`.

Duplicates inside a single array are handled by the same logic. Each appended element is tracked before the next one is examined, so in `setItems([C(6), C'(6)], true)` the second element replaces the first and the list ends as [C']. I do not add a separate pass for this.

For `addFirst`, a record that is already listed does not move to the top. It takes the place of the old copy, and the list still refreshes so the new content is drawn. A record that is not listed goes to index 0 exactly as before. The method's doc comment currently says the record "goes to index 0" without qualification, so I rewrite it. The class header and the `setItems` comment also describe appending without exception, and I update both to describe the replacement.

With the new lines, the first example gives [A'] after `addFirst(A')`, one row showing the new content. The paging example gives [B, C', D] after the second call: C' takes C's row, D is appended, and the count is three instead of four. The count that `getCount` reports is therefore lower exactly when duplicates were present. That is the intended difference a caller will notice.

Nothing outside the adapter has to change. The activity constructs the adapter with `new MessageAdapter(this)` and the holder takes the adapter in its constructor. Neither signature moves, and `setItems` and `addFirst` keep their parameters and return types. The new field follows the file's existing raw-collection style, with `Map` and `HashMap` next to the raw `List` and `ArrayList`, so the only new imports are those two standard classes.

A test should pin down the cases above. It should check that `addFirst` with an already listed recordId leaves the count unchanged and puts the new object at the old position. It should check that overlapping `setItems` pages produce each id once, in first-seen order. It should check that a reset followed by a page containing ids from before the reset appends them normally, with no entries lost to a stale map. It should check that null elements and null-id records are still appended each time. It should also confirm that `addFirst(null)` triggers no refresh.

@@ -1,6 +1,8 @@
 /*
  * Lists chat records in item_by rows whose views MessageHolder caches. addFirst puts new records
- * at the top. Each row shows the sender's picture, gender icon and nickname when the record has a
+ * at the top. A record whose recordId is already listed, from either addFirst or setItems, takes
+ * over that row where it stands instead of showing a second time, so each record appears once.
+ * Each row shows the sender's picture, gender icon and nickname when the record has a
  * user, plus the message content and a relative time formatted from recordId. A tap on the picture
  * opens the sender's detail through the user held in the image's tag.
  */
@@ -19,17 +21,25 @@
 import cn.solvenor.android.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MessageAdapter extends BaseGameAdapter {
 
 	private List items;
 
+	/**
+	 * Listed records keyed by recordId. Every record held here is also in items, by reference.
+	 */
+	private final Map recordsById;
+
 	public MessageAdapter(final Context context) {
 		
 		super(context);
 		
 		items = new ArrayList();
+		recordsById = new HashMap();
 	}
 
 	@Override
@@ -101,17 +111,72 @@
 	}
 
 	/**
+	 * Returns what a record is matched by, or null for a null record or a missing id, which is
+	 * never merged with another record.
+	 */
+	private static Object keyOf(final ChatRecord record) {
+		
+		if (record == null) {
+			return null;
+		}
+		final Object key = record.recordId;
+		return key;
+	}
+
+	/**
+	 * Remembers a newly listed record under its recordId.
+	 */
+	private void track(final ChatRecord record) {
+		
+		final Object key = keyOf(record);
+		if (key != null) {
+			recordsById.put(key, record);
+		}
+	}
+
+	/**
+	 * If a record with the same recordId is already listed, puts the given one in its row and
+	 * returns true. Returns false when the record is not listed yet and still has to be added.
+	 */
+	private boolean replaceListed(final ChatRecord record) {
+		
+		final Object key = keyOf(record);
+		if (key == null) {
+			return false;
+		}
+		final ChatRecord listed = (ChatRecord) recordsById.get(key);
+		if (listed == null) {
+			return false;
+		}
+		// Compared by reference, so a record that merely equals another one is not taken for it.
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == listed) {
+				items.set(i, record);
+				break;
+			}
+		}
+		recordsById.put(key, record);
+		return true;
+	}
+
+	/**
 	 * When needReset is true the list is replaced, otherwise the records are appended in array
-	 * order. Null records add nothing, but the list still refreshes.
+	 * order. A record whose recordId is already listed, including one earlier in the same array,
+	 * replaces that row in place instead of being appended. Null records add nothing, but the
+	 * list still refreshes.
 	 */
 	public final void setItems(final ChatRecord[] records, final boolean needReset) {
 
 		if (needReset) {
 			items.clear();
+			recordsById.clear();
 		}
 		if (records != null) {
 			for (ChatRecord item : records) {
-				items.add(item);
+				if (!replaceListed(item)) {
+					items.add(item);
+					track(item);
+				}
 			}
 		}
 		
@@ -119,13 +184,16 @@
 	}
 
 	/**
-	 * A null record is ignored and causes no refresh. Otherwise it goes to index 0 and so shows
-	 * first.
+	 * A null record is ignored and causes no refresh. A record whose recordId is already listed
+	 * replaces that row where it stands. Otherwise it goes to index 0 and so shows first.
 	 */
 	public final void addFirst(final ChatRecord item) {
 		
 		if (item != null) {
-			items.add(0, item);
+			if (!replaceListed(item)) {
+				items.add(0, item);
+				track(item);
+			}
 			notifyDataSetChanged();
 		}
 	}
